Polyline Areas (shape type 3) are only half supported by the Area/Roi helpers. An ImageJ polyline can already be built from an Area, but other operations treat polylines as unknown. Asking for a polyline's position returns null. Building a Roi from a PointList with that type returns null. Counting a polyline's pixels reports the size of its bounding rectangle, which says nothing about the line itself.

Polylines should behave like the other shapes. Their position should be the top-left corner of their bounds. A Roi should be creatable from points. The pixel count should be the number of pixels the line actually passes through.

The helper maps shape type numbers to ImageJ Rois. Types 0 and 1 are rectangles and ovals described by two special Coordinates, type 9 for the upper left and type 20 for the lower right. Type 2 is a polygon whose Coordinates are its vertices. `createRoi` also has a case 3, which it turns into a polyline Roi through `LIHelperImageJ.createPolyLineFromCoordinates(toPointArray(coordinates))`. So the program already knows that shape type 3 means polyline, and polyline Areas probably exist in saved projects.

The other entry points have not caught up with that case. In `getAreaPosition` the branches check only for 0 or 1 and for 2, so a polyline falls through to `return null`. In `createRoiFromPoints` the switch covers 0, 1 and 2, so a polyline PointList leaves `roi` at null. In `countAreaPixels` a polyline reaches the `default` branch. That branch returns the pixel count of an empty ByteProcessor sized to the Roi bounds, and the Javadoc openly describes this as the fallback for "anything but rectangular or oval or polygon". All of these are public through `LIHelperModelImageJ`, which simply delegates, so any caller asking about a polyline gets either nothing or a figure that does not describe the line.

The position fix is the easiest. A polyline's vertices are stored the same way as a polygon's, as a plain list of Coordinates, so "upper left" means the same thing for both: the top-left corner of the bounding box of the vertices. The polygon branch already computes this with `toPointList(...).getBounds().getTopLeft()`. I widen that branch's condition to accept type 3 as well, rather than copying it. The Javadoc has to say that polylines are handled too. For a polyline through (5,7), (2,9) and (8,3) the result is then {2, 3} instead of null.

For `createRoiFromPoints` the natural move is a case 3 that mirrors case 2. The PointList becomes an int array with `toIntArray()`, and that array goes to the polyline factory that `createRoi` already uses with an int array. No new conversion is needed. The type numbering matches `createRoi`, so a figure's points and its Area now produce the same kind of Roi.

The pixel count needs a real decision. Running the polyline Roi through `ImageStatistics` as the polygon case does is the obvious idea. But a polyline encloses nothing, and ImageJ line Rois probably have no area mask. What comes back would still be the whole rectangle, or something that depends on how a given ImageJ version treats line selections. The meaningful number for a line is how many pixels it passes through. I therefore handle type 3 before any Roi is built, with an early return at the top of `countAreaPixels`. That also skips building a Roi and a processor whose results the polyline case would never use.

To count the line pixels I draw the polyline into a fresh ByteProcessor and count the pixels that are no longer zero. The file already uses ByteProcessor, and `setValue`, `putPixel`, `drawLine` and `getPixels` belong to the same ImageJ processor API. Drawing gives each pixel exactly one chance to be set. Where two segments meet, or where the line crosses itself, the shared pixel is counted once, which is what "pixels covered" should mean. Adding up segment lengths instead would count every joint twice and every crossing again.

The processor size needs care. I do not reuse the Roi bounds here. The width ImageJ reports for a polyline is probably the span max minus min, which would drop the rightmost column and bottom row when drawing. So I add a small `getCoordinateBounds` helper that returns the minimum and maximum x and y of a Coordinate list. The processor is then (maxX − minX + 1) by (maxY − minY + 1), with both ends included. Every vertex is shifted by the minimum so that it lands inside the image. This helper sits next to `getBoundingBox`, whose role is different: it reads the type 9 and 20 Coordinates of rectangles and ovals and knows nothing about arbitrary vertex lists.

Inside the drawing loop I set each vertex explicitly with `putPixel` and then draw the segment from the previous vertex with `drawLine`, after setting the drawing value to 255. ImageJ's line drawing is expected to include both end points. Setting the vertices by hand removes any dependence on that detail, and it makes a one-point polyline count as exactly one pixel rather than depending on how a zero-length line is drawn. A fresh ByteProcessor has a line width of 1, so each segment adds only the pixels it passes through.

Now an example. Take a polyline through (0,0), (4,0) and (4,3). At present it takes the default branch. Its Roi bounds are probably 4 wide and 3 high, so the result is 12, or a few more if the bounds include the end pixels. None of those numbers relates to the line. Under the new code the processor is 5 by 4. The horizontal segment touches 5 pixels at y = 0 and the vertical segment touches 4 pixels at x = 4. They share (4,0), so the result is 8. A diagonal from (0,0) to (3,3) gives a 4 by 4 processor and 4 pixels.

Edge cases. An empty coordinate list returns 0 straight away, before `getCoordinateBounds` runs. Otherwise its sentinel values of Integer.MAX_VALUE and MIN_VALUE would overflow into a meaningless size of 2 by 2. The bounds helper's Javadoc says the list must not be empty. A single Coordinate gives a 1 by 1 processor and a count of 1. Repeated consecutive vertices do no harm because they set the same pixel again. Negative coordinates work because everything is shifted by the minimum. Very long, thin polylines allocate a processor the size of their bounds, which is what the existing rectangle and polygon cases already do for their shapes.

Nothing changes for the other shape types. The rectangle, oval and polygon cases of `countAreaPixels` and its default branch stay as they are, and so do the existing cases of `createRoi` and `createRoiFromPoints`. The Javadoc of `countAreaPixels` has to change, though. It currently promises the bounds fallback for everything other than rectangle, oval and polygon. I extend it to describe the polyline count and to list polylines among the handled shapes. `LIHelperModelImageJ` only forwards to these methods, so its wrappers keep compiling and automatically gain the new behaviour. The two new helpers are protected static like their neighbours and need no wrapper for now.

Tests should fix a few things. The L-shaped polyline above should count 8 pixels and the three-point example should have position {2, 3}. A single-point polyline should count 1 and an empty one 0. `createRoiFromPoints` with type 3 should return a non-null polyline Roi. A rectangle and a polygon should also be counted before and after, to confirm their pixel counts are unchanged.

@@ -24,7 +24,7 @@
 	/**
 	 * Returns the position of the given Area, i.e. the upper left Coordinate
 	 * of a rectangular or oval Area or the upper left corner of the bounds of
-	 * a polygon Area.
+	 * a polygon or polyline Area.
 	 * 
 	 * @param area the Area for which the position should be returned
 	 * 
@@ -45,7 +45,7 @@
 					return new int[] {coordinate.getX(), coordinate.getY()};
 				}
 			}
-		} else if(area.getShapeType() == 2) {
+		} else if(area.getShapeType() == 2 || area.getShapeType() == 3) {
 			Point upperLeft = toPointList(area.getCoordinates()).getBounds().getTopLeft();
 			return new int[] {upperLeft.x, upperLeft.y};
 		}
@@ -109,6 +109,9 @@
 			break;
 		case 2:
 			roi = LIHelperImageJ.createPolygonRoiFromCoordinates(points.toIntArray());
+			break;
+		case 3:
+			roi = LIHelperImageJ.createPolyLineFromCoordinates(points.toIntArray());
 			break;
 		}
 		return roi;
@@ -142,6 +145,26 @@
 	
 	
 	/**
+	 * Determines the smallest and largest x- and y-values of the given Coordinate list.
+	 * The returned array will have the form: [min_x, min_y, max_x, max_y]
+	 * 
+	 * @param coordinates the Coordinate list to determine the extent of; must not be empty
+	 * 
+	 * @return the minimum and maximum x- and y-values of the given Coordinates
+	 */
+	protected static int[] getCoordinateBounds(List<Coordinate> coordinates) {
+		int[] bounds = new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+		for(Coordinate coordinate : coordinates) {
+			bounds[0] = Math.min(bounds[0], coordinate.getX());
+			bounds[1] = Math.min(bounds[1], coordinate.getY());
+			bounds[2] = Math.max(bounds[2], coordinate.getX());
+			bounds[3] = Math.max(bounds[3], coordinate.getY());
+		}
+		return bounds;
+	}
+	
+	
+	/**
 	 * Converts a List of Coordinates into an int array [x_1, y_1, x_2, y_2, x_3, y_3, ...].
 	 * 
 	 * @param coordinates the coordinates to be converted into an array of points
@@ -176,14 +199,21 @@
 
 	/**
 	 * Determines and returns the number of pixels that are covered by the given rectangular, oval or polygon Area
+	 * or that are touched by the line segments of the given polyline Area
 	 * 
 	 * @param area the Area for which the number of pixels should be determined. If the Area 
-	 * represents anything but rectangular or oval or polygon, the pixel count of its bounds is returned 
-	 * 
-	 * @return the number of pixels that are covered by the given rectangular, oval or polygon Area or the
-	 * number of pixels of the bounds if anything else than a rectangular, oval or polygon Area is given
+	 * represents anything but rectangular or oval or polygon or polyline, the pixel count of its bounds is returned 
+	 * 
+	 * @return the number of pixels that are covered by the given rectangular, oval or polygon Area, the number of
+	 * pixels on the given polyline Area or the number of pixels of the bounds if anything else than a rectangular,
+	 * oval, polygon or polyline Area is given
 	 */
 	protected static int countAreaPixels(Area area) {
+
+		// Polylines do not enclose any pixels, count the pixels along the line instead
+		if(area.getShapeType() == 3) {
+			return countPolyLinePixels(area.getCoordinates());
+		}
 
 		// Determine the corresponding ImageJ Roi
 		Roi roi = LIHelperModelImageJ.createCorrespondingRoiOfArea(area);
@@ -211,5 +241,52 @@
 		return ImageStatistics.getStatistics(byteProcessor, ImageStatistics.AREA, null).pixelCount;
 	}
 	
+	
+	/**
+	 * Determines the number of pixels that are touched by the given polyline, i.e. the
+	 * pixels lying on the line segments between consecutive Coordinates including the
+	 * Coordinates themselves. Pixels shared by several segments are counted once.
+	 * 
+	 * @param coordinates the vertices of the polyline in drawing order
+	 * 
+	 * @return the number of pixels touched by the polyline or 0 if no Coordinates are given
+	 */
+	protected static int countPolyLinePixels(List<Coordinate> coordinates) {
+
+		// An empty polyline does not touch any pixel
+		if(coordinates.isEmpty()) {
+			return 0;
+		}
+
+		// Determine the bounds of the polyline, both ends inclusive
+		int[] bounds = getCoordinateBounds(coordinates);
+		int width = bounds[2] - bounds[0] + 1;
+		int height = bounds[3] - bounds[1] + 1;
+
+		// Draw the polyline into a ByteProcessor covering exactly these bounds
+		ByteProcessor byteProcessor = new ByteProcessor(width, height);
+		byteProcessor.setValue(255);
+		for(int i = 0; i < coordinates.size(); i++) {
+			int x = coordinates.get(i).getX() - bounds[0];
+			int y = coordinates.get(i).getY() - bounds[1];
+			byteProcessor.putPixel(x, y, 255);
+			if(i > 0) {
+				int previousX = coordinates.get(i-1).getX() - bounds[0];
+				int previousY = coordinates.get(i-1).getY() - bounds[1];
+				byteProcessor.drawLine(previousX, previousY, x, y);
+			}
+		}
+
+		// Count the pixels that have been drawn
+		byte[] pixels = (byte[]) byteProcessor.getPixels();
+		int count = 0;
+		for(byte pixel : pixels) {
+			if(pixel != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 
 }
